Content for IntercomCardKt.b can only be set up by supplying a branch number that the dispatch never names, and wrongly typed values surface only on invoke. Let callers build it from properly typed arguments without choosing a number. Existing constructions must behave as before.

The card call lives in the default branch of invoke. That branch takes any classId other than 0 to 28, so no number is stated as belonging to the card: 29 works, and so does 500. Whoever wants the card has to know that and pick something. The slots are cast to Modifier, IntercomCardStyle.Style and SuspendFunction3 only when the branch runs, so a mismatch shows up at invocation, away from where the object was built.

I want a constructor that takes exactly those three types plus the two ints and stores the id itself. The next free number is 29, which already lands in the default branch. I also put a case 29 label on the shared body. It changes nothing at run time, but without it someone could later give 29 to a new branch and silently redirect every card; with it, a second case 29 does not compile. Making default throw for unknown ids is tempting, but it would break any instance that reaches the card through another number, so default keeps catching the rest.

Take a Modifier, a style and a content callback with changed 0 and changed1 6. Under the present lines, id 29 reaches IntercomCardKt.b with 0 and 6 just before the Composer. A slip to 28 goes to TicketsScreenKt.a instead and throws ClassCastException, because the Modifier is not a TicketsScreenUiState.Content. With the new constructor there is no id to mistype, the same 0 and 6 reach the same callee, and swapping the style and the callback is a compile error.

The comment above default has to say 29 rather than 28 as the last named id. A test should build the card through the new constructor, check that classId is 29 and that each argument sits in its matching field, and confirm that an id such as 500 still runs the card call. Null slots need no special care: they pass the casts as they do today.

@@ -233,6 +233,19 @@
     }
 
     /**
+     * Fixes classId at 29, the IntercomCardKt.b branch, whose casts match these parameter types.
+     * In that branch both ints reach the callee unchanged as ordinary arguments.
+     */
+    public ComposableContentLambda(Modifier modifier, IntercomCardStyle.Style block, SuspendFunction3 outerDotGray400, int changed, int changed1) {
+        this.classId = 29;
+        this.modifier = modifier;
+        this.block = block;
+        this.outerDotGray400 = outerDotGray400;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
      * The first argument is cast to Composer in every branch, so a non-null value of any other
      * type throws ClassCastException. The second must be a Number in every branch.
      */
@@ -538,7 +551,10 @@
                 // Modifier from this instance.
                 return TicketsScreenKt.a((TicketsScreenUiState.Content) this.modifier, (Converter) this.block, (Function1) this.outerDotGray400, changed, changed1, composer, intValue);
             }
-            // Catches every classId other than 0 to 28. A wrong id therefore does not fail at the
+            // The id stored by the dedicated card constructor. It shares the default body, and the
+            // label keeps the number from being given to another branch.
+            case 29:
+            // Also catches every classId outside 0 to 29. A wrong id therefore does not fail at the
             // switch; it fails at the casts below, or runs IntercomCardKt.b if the types happen to
             // match.
             default: {
@@ -547,7 +563,8 @@
                 Object modifier = this.modifier;
                 int changed = this.changed;
                 int changed1 = this.changed1;
-                // Like branch 5, the third slot is cast to SuspendFunction3.
+                // Like branch 5, the third slot is cast to SuspendFunction3. The card constructor
+                // takes the same three slot types.
                 return IntercomCardKt.b((Modifier) modifier, (IntercomCardStyle.Style) this.block, (SuspendFunction3) this.outerDotGray400, changed, changed1, composer, intValue);
             }
         }
